Binding a counselor row repeats itself in several places. The three connection states each spell out the same five view calls for the call button, and the tap handler tests the same bare numbers again. The hashtag code carries a second copy of its matching loop for a case that cannot produce a tag. The last-row test is written twice. Adding or restyling a state means touching several lookalike blocks and remembering what 2 and 3 mean. Please simplify this so each rule is stated once, with rows, toasts, taps and paging behaving exactly as they do today.

The trouble here is repetition, not wrong output. Three separate rules are written more than once while a row is bound: how the call button looks for a connection state, how field keys become hashtags, and what counts as the last row. Each copy currently agrees with the others, but nothing keeps them in agreement, so the goal is one statement of each rule with the same visible result.

The call button is the largest case. Every branch on getConn_state() sets the visibility of ivCall and ivStatus, then the background of btnCall, then the text and text color of tvCall. The calls are the same five each time, and only the values differ. Reading the three branches side by side, I have to compare line by line to learn that states 1 and 3 share round_box_37 and color_box62, while state 2 alone uses btn_dim_05 and color_box65. That comparison should be visible at a glance.

So I want one private method that makes the five calls, taking a flag for whether the icons show plus the background, label and color resources. Each branch then becomes a single call carrying only what is particular to that state. A detail worth guarding is that the two icons do not hide the same way: ivCall goes to GONE and ivStatus goes to INVISIBLE, so the latter still takes up its space. A single shared visibility value would shift the layout, which is why the method takes a boolean and picks the hidden value for each icon itself.

I considered a switch, or a small lookup table from state to style. A table seems heavy for three entries, and both would invite a default entry. Today a value outside 1 to 3 leaves these views as the recycled row last had them, and the comment above the branches says so. That may be questionable, but changing it is a behavior decision and does not belong in a cleanup. Keeping the if and else-if chain without a final else preserves it plainly.

The numbers themselves are the second half of the same problem. The tap handler tests 2 and 3 again, and only the toast texts there reveal that 2 means the counselor is absent and 3 means the counselor is in a session. I give 1, 2 and 3 private names next to the layout constants and use them in both places. They stay private because they describe what this adapter does with the value, and their numeric values stay as they are, since getConn_state() probably carries something the server sends.

The hashtag code splits CO_Field on the escaped pipe and loops over the result when it is non-null and non-empty; otherwise it loops over the field list once more, comparing the whole string. The null half of that test is idle, because String.split never returns null. The empty half is reachable in one situation only: a field made entirely of separators, since trailing empty strings are dropped. An empty field does not land there, because splitting an empty string gives an array with one empty element.

Take "3|7" with the names Love and Money. Under the present lines the array has two elements, the first branch runs, and tags becomes "#Love #Money " with its trailing space. With a single loop the same two elements meet the same list in the same order, so the string is identical. Now take "|". At present the array is empty, and the second copy compares "|" with each key. With the single loop there is nothing to iterate and tags stays empty. The two could differ only if some key were itself nothing but separators, and a key containing the separator could never be listed in this format anyway.

One small side effect of that case also goes away: for "|" the field list is no longer read at all. If reading it failed, the surrounding catch would have swallowed the failure and left tags empty, which is what the single loop gives too. I leave the try and catch as they are, along with the plain string concatenation, so a failure midway still keeps the hashtags built before it. Moving the concatenation to a StringBuilder would be a separate matter, and it would add nothing to the goal of having one loop.

The last-row test appears once for the dim overlay and once for paging. The overlay is first set to GONE and then, if the row is last, set to VISIBLE. I compute the answer once into a local boolean, set the overlay directly from it, and reuse it in the paging condition. For position 19 of 20 items the overlay ends VISIBLE and paging depends on isMoreLoad; for position 18 it ends GONE and no page is requested. Both hold before and after. Setting visibility on a view does not alter the item count, so evaluating it once is safe.

The comment over the overlay says the view is reset first, which stops being true when there is only one assignment. It needs to say instead that the value is set on every bind because holders are recycled. The other comments in these places speak of states 1, 2 and 3 by number and remain accurate, because the names keep those values.

For callers nothing moves. The counseling screen builds the adapter with itself as the context, an empty list and a listener, then feeds it through addAll, and none of those signatures is involved. The button method still reads strings and colors from the same context field, so a null context would fail while binding a known state just as it does now.

A test should bind one holder through states 1, 2, 3 and then an unknown value, checking both icon visibilities, label and color each time, and that the unknown value changes nothing. It should also check the hashtag text for "3|7", for "|" and for an empty field, and the overlay on the last and second-to-last rows. Tapping the call button in each state should give a toast for 2 and 3 and reach onCall otherwise.

@@ -36,6 +36,13 @@
      */
     public static final int GRID = 1;
     public static final int HORIZONTAL = 0;
+
+    /*
+        상담사 연결 상태값 (1 : 상담 가능, 2 : 부재중, 3 : 상담중)
+    */
+    private static final int STATE_AVAILABLE = 1;
+    private static final int STATE_ABSENT = 2;
+    private static final int STATE_BUSY = 3;
 
     /**
      * When true, binding the last row calls onMoreLoad. It is public so the caller can switch
@@ -156,18 +163,11 @@
             String[] arTag = counselorNew.getCO_Field().split("\\|");
             // Any failure while reading the field list is swallowed, so tags keeps whatever was
             // built before the failure.
+            // A field made only of separators, e.g. "|", splits into no keys and adds no tag.
             try {
-                if (arTag != null && arTag.length > 0) {
-                    for (int i = 0; i < arTag.length; i++) {
-                        for (CounselTag tagItem : AppData.getInstance().getArsField().getField_list()) {
-                            if (arTag[i].equals(tagItem.getKey())) {
-                                tags = tags + "#" + tagItem.getField_name() + " ";
-                            }
-                        }
-                    }
-                }else{
+                for (String key : arTag) {
                     for (CounselTag tagItem : AppData.getInstance().getArsField().getField_list()) {
-                        if (counselorNew.getCO_Field().equals(tagItem.getKey())) {
+                        if (key.equals(tagItem.getKey())) {
                             tags = tags + "#" + tagItem.getField_name() + " ";
                         }
                     }
@@ -183,24 +183,12 @@
         // State 1 shows the call and status icons with the call label. States 2 and 3 hide them
         // and use their own background and label. Any other value leaves these views as the
         // recycled row last had them.
-        if (counselorNew.getConn_state() == 1) {
-            holder.binding.ivCall.setVisibility(View.VISIBLE);
-            holder.binding.ivStatus.setVisibility(View.VISIBLE);
-            holder.binding.btnCall.setBackgroundResource(R.drawable.round_box_37);
-            holder.binding.tvCall.setText(context.getString(R.string.common_btn_04));
-            holder.binding.tvCall.setTextColor(context.getResources().getColor(R.color.color_box62));
-        } else if (counselorNew.getConn_state() == 2) {
-            holder.binding.ivCall.setVisibility(View.GONE);
-            holder.binding.ivStatus.setVisibility(View.INVISIBLE);
-            holder.binding.btnCall.setBackgroundResource(R.drawable.btn_dim_05);
-            holder.binding.tvCall.setText(context.getString(R.string.counsel_state_03));
-            holder.binding.tvCall.setTextColor(context.getResources().getColor(R.color.color_box65));
-        } else if(counselorNew.getConn_state() == 3){
-            holder.binding.ivCall.setVisibility(View.GONE);
-            holder.binding.ivStatus.setVisibility(View.INVISIBLE);
-            holder.binding.btnCall.setBackgroundResource(R.drawable.round_box_37);
-            holder.binding.tvCall.setText(context.getString(R.string.counsel_state_01));
-            holder.binding.tvCall.setTextColor(context.getResources().getColor(R.color.color_box62));
+        if (counselorNew.getConn_state() == STATE_AVAILABLE) {
+            bindCallButton(holder, true, R.drawable.round_box_37, R.string.common_btn_04, R.color.color_box62);
+        } else if (counselorNew.getConn_state() == STATE_ABSENT) {
+            bindCallButton(holder, false, R.drawable.btn_dim_05, R.string.counsel_state_03, R.color.color_box65);
+        } else if (counselorNew.getConn_state() == STATE_BUSY) {
+            bindCallButton(holder, false, R.drawable.round_box_37, R.string.counsel_state_01, R.color.color_box62);
         }
 
         // Listeners are set on every bind so they capture this row's counselor. adapterListener
@@ -218,9 +206,9 @@
             public void onClick(View v) {
                 // States 2 and 3 show a short toast and never reach the listener. Any other state,
                 // 1 included, calls onCall.
-                if(counselorNew.getConn_state()==2){
+                if(counselorNew.getConn_state()==STATE_ABSENT){
                     Util.viewToast("상담사가 부재중 입니다.",Toast.LENGTH_SHORT);
-                }else if(counselorNew.getConn_state()==3){
+                }else if(counselorNew.getConn_state()==STATE_BUSY){
                     Util.viewToast("상담사가 상담중 입니다.",Toast.LENGTH_SHORT);
                 }else {
                     adapterListener.onCall(counselorNew);
@@ -228,17 +216,15 @@
             }
         });
 
-        // Reset first because holders are recycled, so only the last row shows the dim overlay,
-        // e.g. position 19 of 20 items.
-        holder.binding.ivDim01.setVisibility(View.GONE);
-        if(position == (getItemCount()-1)){
-            holder.binding.ivDim01.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind because holders are recycled, so only the last row shows the dim
+        // overlay, e.g. position 19 of 20 items.
+        final boolean isLastRow = position == (getItemCount()-1);
+        holder.binding.ivDim01.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
 
         /*
          *  페이지네이션 : 마지막 아이템 표시 시 다음 페이지를 요청한다.
          */
-        if(position == (getItemCount()-1) && isMoreLoad){
+        if(isLastRow && isMoreLoad){
             // Pre-increment so the listener gets the next page: page is 1 after clear, so the
             // first request passes 2. The counter advances on each bind of the last row while
             // isMoreLoad stays true.
@@ -247,6 +233,19 @@
         }
     }
 
+
+    /*
+        상담 버튼의 아이콘, 배경, 문구, 색상을 표시한다.
+        @parm showIcons : 통화 / 상태 아이콘 표시 여부
+    */
+    private void bindCallButton(ViewHolder holder, boolean showIcons, int backgroundRes, int labelRes, int colorRes) {
+        holder.binding.ivCall.setVisibility(showIcons ? View.VISIBLE : View.GONE);
+        // Unlike ivCall, ivStatus keeps its space in the row while hidden.
+        holder.binding.ivStatus.setVisibility(showIcons ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.btnCall.setBackgroundResource(backgroundRes);
+        holder.binding.tvCall.setText(context.getString(labelRes));
+        holder.binding.tvCall.setTextColor(context.getResources().getColor(colorRes));
+    }
 
     /*
         현재 보여지는 리스트 수량을 리턴한다.
